If the saved-pictures screen is destroyed while its image list is still loading, for example when the device is rotated during the "please wait" dialog, the app can crash. Dismissing the progress dialog in onDestroy runs the same code that normally fills the grid. At that point the image list has not been loaded yet, and the adapter reads its size. Dismissing the loading dialog on teardown must never try to fill the grid. A load that finishes after the screen is gone should be ignored. A normal load should still fill the grid and show the empty state exactly as it does today.

Right now loadSavedImages shows a non-cancelable ProgressDialog and starts a thread. The thread calls ShareContent.listImages, assigns the result straight to savedImages, sets savedCount and then calls progress.dismiss(). The UI work lives in an OnDismissListener on that dialog. It creates the ThumbnailAdapter, hands it to gridView.setAdapter and chooses whether emptyLayout is visible from savedCount. The dialog's dismissal is the only signal that the load finished.

That coupling is the weakness. The dialog can be dismissed for a reason other than the load finishing. onDestroy calls progress.dismiss() unconditionally, and its comment says this is meant for the case where loading is still showing the dialog. In exactly that case savedImages has not been assigned yet. Dismissing fires the listener, which builds a ThumbnailAdapter and calls setAdapter. The grid asks the adapter for getCount, and getCount returns savedImages.size(). With savedImages still null, that is a NullPointerException on the main thread of an activity that is already being torn down.

Take a concrete case. The activity has its default configuration handling. The user opens the screen and rotates the device while "please wait" is up and the query is still running. Under the current lines, onDestroy dismisses the dialog and the listener runs. savedCount is still 0 and savedImages is still null, so new ThumbnailAdapter followed by gridView.setAdapter ends in getCount dereferencing null, and the app crashes. Even if it did not crash, it would set emptyLayout to visible and claim there are no images on a screen that is going away.

There is a second, smaller problem in the same flow. The thread writes savedImages and savedCount from a background thread, and the main thread later reads them. The only thing that orders the write before the read is the dialog's internal message posting. That works, but only as a side effect. I would rather hand the result over explicitly on the main thread, so the ordering is obvious.

The fix I want separates "the load is done" from "the dialog went away". The thread keeps the query result in a local variable and posts it back with runOnUiThread, which Activity already provides. A new method, onImagesLoaded, runs on the main thread. It assigns savedImages and savedCount, dismisses the progress dialog, builds the adapter, sets it on the grid and picks the empty-state visibility with the same savedCount==0 test as today. The OnDismissListener goes away entirely. Dismissing the dialog from onDestroy then only removes a window, which is what that call was always meant to do.

I also need to cover a load that finishes after the activity has been destroyed. The posted runnable still runs on the main looper, so without a check it would set an adapter on a dead activity's grid. I add a boolean field, destroyed, which onDestroy sets to true before it dismisses the dialog. onImagesLoaded returns immediately when the flag is set. I chose a plain field over Activity.isDestroyed() because isDestroyed depends on the platform level, and I do not want this fix to raise any minimum. Both the flag and the check live on the main thread, so they need no synchronisation.

I considered a smaller alternative: make getCount return 0 when savedImages is null. That would stop the exception, but it would leave the wrong behaviour in place. On a destroyed activity the listener would still build an adapter and flip emptyLayout to visible. It also keeps "dialog dismissed" meaning "data ready", which is the actual mistake. Another option is to keep the listener and have it check whether savedImages is null. That still lets a dismissal from some other source run the UI step, and the cross-thread hand-off would still be implicit. Explicit delivery removes the whole class of problem.

Now the second run of the same example. The device rotates while loading. onDestroy sets destroyed to true and dismisses the dialog, and nothing else happens. A moment later the old thread finishes its query and posts onImagesLoaded, which sees destroyed and returns without touching savedImages, the adapter or emptyLayout. The recreated activity starts its own load and fills its own grid. In the normal case there is no rotation. Say the query returns five Uris. onImagesLoaded assigns the list, sets savedCount to 5, dismisses the dialog, sets an adapter whose getCount is 5 and hides emptyLayout, the same outcome as before. If the query returns an empty list, savedCount is 0 and emptyLayout becomes visible, also as before.

The ordering inside onImagesLoaded matters a little. I assign savedImages before creating the adapter, so the comment's promise still holds: getCount never runs before this load has assigned the list. The dialog is dismissed before the grid is populated, just as before, where the listener ran after the dismissal. The dialog stays non-cancelable, so the user still cannot reach an empty grid early.

Several comments describe the old mechanism and become false. The class header says the dismiss listener builds the adapter. The javadoc on savedImages says the loader thread fills it, but now the main thread assigns it. The savedCount javadoc says only the dismiss listener reads it. The comment near loadSavedImages in onCreate says the dismiss listener sets the adapter. The onDestroy comment should now say why the flag is set first. I am updating all of these to describe the main-thread hand-off.

Some things stay as they are. The deleteCallback logic still decides the empty state from savedImages.size() after a delete. The adapter, the share path, the options dialog and the ad handling do not move. onDestroy still dismisses the progress dialog and still destroys adHandler when it is present. Nothing about the query changes: the folder name, the extension list, DATE_DESC and the ErrorLogger all stay the same.

One edge case is that the old thread's progress.dismiss() call is gone from the background thread entirely. Dismissal now always happens on the main thread, either in onImagesLoaded or in onDestroy. A second dismiss on an already-dismissed dialog is harmless in either order. If the activity is destroyed, onImagesLoaded never reaches its own dismiss call, and onDestroy has already closed the window, so no window leaks.

A test should pin down both paths. For the normal path, build the activity with the existing Robolectric setup, let the background load and the main looper settle, and check two things: the grid's adapter count equals the number of images the query returned, and emptyLayout is visible exactly when that number is zero. For the teardown path, build the activity, destroy it before idling the main looper so the load has not been delivered yet, then idle the looper. It should not throw, and the grid should have no adapter set. A test that forces an empty result would also confirm the empty-state layout is still shown in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved under "Poster Maker" with the listed extensions, newest first, as a grid
  * of thumbnails, and lets the user open one for sharing or delete it. Loading runs on a background
- * thread behind a blocking progress dialog. The dialog's dismiss listener then builds the adapter
- * and shows or hides the empty-state layout. A throttled tap, or Open in the long-press dialog,
+ * thread behind a blocking progress dialog. The result is handed back to the main thread, which
+ * dismisses the dialog, builds the adapter and shows or hides the empty-state layout, unless the
+ * activity has been destroyed in the meantime. A throttled tap, or Open in the long-press dialog,
  * goes through openImage, which records selectedIndex and either shows an interstitial with this
  * activity as listener or calls onShareGranted directly to launch ShareImageActivity. Delete asks
  * for confirmation and, through deleteCallback, drops the entry at selectedIndex and refreshes the
@@ -55,8 +56,8 @@
 
     private GridView gridView;
     /**
-     * Raw list of Uri entries filled by the loader thread; the adapter, share and delete paths all
-     * read it by grid position.
+     * Raw list of Uri entries, assigned on the main thread once the loader thread finishes; the
+     * adapter, share and delete paths all read it by grid position.
      */
     private List savedImages;
     /**
@@ -65,7 +66,7 @@
      */
     int gridWidth;
     /**
-     * Count at load time, read only by the dismiss listener; after a delete the empty state is
+     * Count at load time, read only when the load result is applied; after a delete the empty state is
      * decided from savedImages.size() instead.
      */
     int savedCount = 0;
@@ -88,6 +89,10 @@
     private DeleteCallback deleteCallback;
     Typeface typeface;
     private ProgressDialog progress;
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the grid and the list alone.
+     */
+    private boolean destroyed = false;
 
     private void loadSavedImages()
     {
@@ -101,28 +106,37 @@
             @Override
             public void run() {
                 // Queried off the main thread; DATE_DESC puts the newest image at position 0, and
-                // errors go to the ErrorLogger.
-                savedImages = ShareContent.listImages(SavedHistoryActivity.this,"Poster Maker",imageExtensions, ShareContent.SortOrder.DATE_DESC,new ErrorLogger());
-                savedCount=savedImages.size();
-                // Dismissing here is what fires the listener below, which does the UI work.
-                progress.dismiss();
+                // errors go to the ErrorLogger. The result stays local until the main thread takes it.
+                final List loaded = ShareContent.listImages(SavedHistoryActivity.this,"Poster Maker",imageExtensions, ShareContent.SortOrder.DATE_DESC,new ErrorLogger());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(loaded);
+                    }
+                });
             }
         }).start();
-
-        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Creating the adapter only after loading means getCount never runs before
-                // savedImages is assigned by this load.
-                adapter = new SavedHistoryActivity.ThumbnailAdapter(SavedHistoryActivity.this);
-                gridView.setAdapter(adapter);
-                if(savedCount==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void onImagesLoaded(List loaded)
+    {
+        // Runs on the main thread once the query is done. Dismissing the dialog does not build
+        // the grid, so the dismiss in onDestroy cannot reach a list that was never loaded.
+        if (destroyed) {
+            return;
+        }
+        savedImages = loaded;
+        savedCount = savedImages.size();
+        progress.dismiss();
+        // Creating the adapter only after loading means getCount never runs before
+        // savedImages is assigned by this load.
+        adapter = new SavedHistoryActivity.ThumbnailAdapter(SavedHistoryActivity.this);
+        gridView.setAdapter(adapter);
+        if(savedCount==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void shareImage(int position) {
@@ -371,7 +385,7 @@
 
         gridView = findViewById(R.id.gridView);
         // Loading starts before the listeners are attached, but the listeners only see items once
-        // the dismiss listener sets the adapter.
+        // the finished load sets the adapter on the main thread.
         loadSavedImages();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -418,8 +432,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Dismisses the progress dialog if loading is still showing it when the activity is
-        // destroyed.
+        // Marks the activity as gone before dismissing the progress dialog, so a load that is
+        // still running leaves the grid alone when it finishes.
+        destroyed = true;
         progress.dismiss();
         if (adHandler != null)
             adHandler.destroy();
